When a wait in the test runner runs out, the test fails with "timed out" and nothing else. It does not say what was awaited, how long it took or where the app got stuck. A server that dies at once looks the same as one that never answers, and following a started intent that names no component ends in a bare null error. Failures should explain themselves, and existing calls must keep working. Tests also need a way to wait for a request to reach the stub server and get it back, and pausing longer than ten seconds should work.

Much of what the runner does is a wait, and every one of them except the server start ends in the same place. The loop in waitFor checks the clock and throws with the text "timed out". The text is identical whether the settings never arrived, an activity never started another one, or a test's own condition stayed false. The only clue is the stack trace, which gives a line but nothing about the app at that moment.

The cause is that waitFor receives only a number of seconds and a lambda. A lambda cannot describe itself, so the loop has nothing to print. The caller does know what it is waiting for, and often knows what would explain a failure, so the description has to come from there. I want two pieces: a short phrase for what is awaited, and an optional account of the state, computed only when the wait fails.

Compatibility decides the shape. Tests call waitFor with just a trailing lambda, as in the wait for stored verses, and the seconds parameter comes first with a default. Putting a string between seconds and the condition would break any call that passes the lambda inside the parentheses. An overload that starts with the phrase avoids this: a call without a string can only resolve to the present signature, which hands over to the new one with a general phrase. That signature keeps its default of 10 and its block body.

For a test that calls waitFor(5) with a condition that never holds, the present result after five seconds is an IllegalStateException saying "timed out". With the new code the exception type and the moment are the same, and the text becomes "timed out after 5 s waiting for a condition of the test". It still begins with the old words. The order in the loop also stays: the condition is tried first, then the clock, so a condition that becomes true at the last moment still wins.

The pause helper has a hidden limit, because settle is built on waitFor and inherits its default. With settle(50) that does not matter. With settle(12000) the pause should end after twelve seconds, but the wait gives up after ten and fails, although nothing is wrong. I derive the limit from the pause itself: whole seconds plus ten. That gives 10 for 50 ms, as today, and 22 for 12000 ms, so the clock condition is reached well before the limit.

Waiting for a request deserves its own function. The app probably sends its requests from another thread, so a test that reads the server's list right after an action can be too early. Today the test must wait on some side effect first, or write the polling by hand. The new function polls the existing received function, applies the caller's matcher, and returns the first request that fits, so a test can go on to assert on its other fields.

When that wait fails, the useful fact is what did arrive. If one request reached the path referrer with the value abc and the test wants xyz, the failure reads "timed out after 10 s waiting for a matching request on referrer (received 1, latest [{referrer=abc}])". That separates a wrong value from no request at all, which shows as received 0. I keep the list from the last poll rather than asking the server again while the message is being built, so composing the message cannot fail on the network. Only the latest three are printed, because the list can grow over a run.

That growth is also a trap for callers. The server process is held in a lazy property, so requests from earlier tests may well still be in the list. A default matcher that accepts anything would then be satisfied by an old request. I still offer the default, since it suits a path used only once, but the comment tells callers to match on a value unique to the test.

For launch and follow, the state worth reporting is that of the activity being waited on. Whether it is open, finishing or destroyed narrows the search, and a showing dialog is a likely reason for a screen not to move on. Robolectric already knows the latest dialog, so a small private helper can combine both. The latest dialog need not belong to that activity, so the text only says that it is showing. I considered dumping the whole view tree, but that would bury the answer.

In follow there is a second failure without a reason. An intent that names no component, such as a share intent with only an action, makes the double bang on component throw a NullPointerException. The new code checks for the component and says which activity started which intent. The type of exception changes to IllegalStateException, in line with the other checks here. Intents that do name a component take the same path as before, down to the unchecked cast.

The server start joins two situations in one check: the process has ended, or thirty seconds have passed. Both say "API server did not start". I split them and test the process first, so an exit reports its code and a silent server reports that no answer came within 30 s. Both texts keep the old words at the front. Reading the exit value is safe there, because the message is only built once isAlive is false.

A test should pin down a few things: that an unnamed wait still compiles and fails with a text beginning "timed out", that a named one contains its phrase and state, and that the state is not computed when the wait succeeds. A pause of a little over ten seconds should return normally, though it is slow enough to keep to one case. For requests, one case should match the second of two entries and get exactly that one back, and another should fail with a short limit and show what was received.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import org.robolectric.shadows.ShadowDialog
 
 import java.net.URL
 import java.time.Duration
@@ -37,7 +38,8 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 30000
         while (runCatching { URL(SERVER + "received?path=referrer").readText() }.isFailure) {
-            check(System.currentTimeMillis() < end && process.isAlive) { "API server did not start" }
+            check(process.isAlive) { "API server did not start: it exited with code ${process.exitValue()}" }
+            check(System.currentTimeMillis() < end) { "API server did not start: no answer within 30 s" }
             Thread.sleep(100)
         }
         process
@@ -72,18 +74,48 @@
 
     /** Runs the main looper until [condition] holds, failing after [seconds]. */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+        waitFor("a condition of the test", seconds, condition = condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, failing after [seconds].
+     * The failure names [what] was awaited and, unless it is empty, the [state] things were left in.
+     */
+    fun waitFor(what: String, seconds: Long = 10, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val left = state()
+                "timed out after $seconds s waiting for $what" + if (left.isEmpty()) "" else " ($left)"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper for [millis]. */
+    /**
+     * Runs the main looper until the server received a request on [path] that [matches], and returns the first such.
+     * Requests of earlier tests may count too, so match on a value that only this test sends.
+     * The failure after [seconds] shows the latest requests that did arrive there.
+     */
+    fun waitForReceived(
+        path: String,
+        seconds: Long = 10,
+        matches: (Map<String, String>) -> Boolean = { true }
+    ): Map<String, String> {
+        var requests = emptyList<Map<String, String>>()
+        waitFor("a matching request on $path", seconds,
+            state = { "received ${requests.size}, latest ${requests.takeLast(3)}" }) {
+            requests = received(path)
+            requests.any(matches)
+        }
+        return requests.first(matches)
+    }
+
+    /** Runs the main looper for [millis], however long that is. */
     fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        waitFor { System.currentTimeMillis() > end }
+        waitFor("$millis ms to pass", millis / 1000 + 10) { System.currentTimeMillis() > end }
     }
 
     /** Clicks [view] and runs what the click posted. */
@@ -99,16 +131,35 @@
     /** Launches SplashActivity and follows it to Home once the settings arrived. */
     fun launch(): Activity {
         val splash = splash()
-        waitFor { splash.appConfig != null || !Utility.isOnline(splash) }
+        waitFor("the settings to arrive", state = { stateOf(splash) }) {
+            splash.appConfig != null || !Utility.isOnline(splash)
+        }
         return follow(splash)
+    }
+
+    /** How [activity] stands when a wait on it fails, and the latest dialog if that is showing. */
+    private fun stateOf(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return activity.javaClass.simpleName + " is " + state +
+            if (dialog == null) "" else ", with " + dialog.javaClass.name + " showing"
     }
 
     /** Starts the activity that [from] started, as the system would. */
     fun <T : Activity> follow(from: Activity): T {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor("${from.javaClass.simpleName} to start an activity", state = { stateOf(from) }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        val component = checkNotNull(intent!!.component) {
+            "${from.javaClass.simpleName} started $intent, which names no component to follow"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
